The pointer layer effect stays tied to the View that hosted the node on its first pointer event. If the same node is later hosted by a different View, its next press still takes a layer from the manager made for the old View, so the effect belongs to the wrong host. The node should always use a manager that matches the View it currently sits in, and should leave nothing of its own behind in the old one. As long as the host View stays the same, the existing manager should keep being reused across events and detaches.

The manager is chosen once and never reconsidered. onPointerEvent copies the layerManager field into a local, and only when that is null does it read the View from the composition local and ask LayerManagerFactory for a manager. From then on the field is non-null, so the View is never read again. The comment there states it plainly: the manager is created on the first pointer event and cached for later events and for onDetach. The cache has no record of which View it was built for, so nothing can tell that it has gone stale.

Detaching does not repair this. The cleanup in onDetach leaves the manager in the field, and the class comment describes the rest: the node's map entries go and the layer returns to the pool. The present onPointerEvent has only the null check to go by, so a node that is detached and attached again still finds its first manager. A node instance can probably come back under another View when content is moved, and that is where the two drift apart.

Take a node pressed under View A. The field is null, so a manager mA is created for A and stored. The node then moves to View B and is pressed again. Under the present lines the field holds mA, the null branch is skipped, and getLayer is called on mA, a manager belonging to A. Under the new lines the event first reads B from the composition local, sees that it differs from the remembered A, returns any layer still held to mA, empties the field, and creates a manager for B. A third press under B finds the remembered View equal to B and goes straight to getLayer on the same manager.

The smallest alternative is to empty the field in onDetach. I decide against it for two reasons. It sends every reattachment through the factory, even under an unchanged View, and whether the factory then hands back the existing manager or builds another would have to be checked first. It also rests on the assumption that a new View always comes with a detach. Comparing the View at the moment a manager is needed covers both situations and keeps today's reuse for a host that stays put.

Dropping the old manager has to be done with care. If the View changes while the node still holds a layer, simply overwriting the field would leave the node's entries in the old manager, and its layer would never reach that manager's pool. The cleanup in onDetach is exactly what is needed, so I move it into a private method, returnLayer, that both paths call. onDetach then does just what it does now. After an ordinary detach, the second call on the next event finds the node's mapping already gone, so it should have no layer to give back a second time.

Order matters in onPointerEvent. returnLayer works on the manager in the field, so it must run before the field is set to null, and the local copy has to be taken after that, otherwise it would still point at the stale manager. The remembered View is stored together with the new manager, so the two always describe the same host. I compare by identity, because the question is whether this is the same View object.

There are two side effects. The composition local is now read on every pointer event and not only on the first, which should be cheap next to configuring a layer. The node also keeps a reference to the View, but the manager is bound to that View already, so this probably extends no lifetime. The layerManager field keeps its name and type, though its value can now change during the node's life.

A test should press under one View, detach, attach under a second View and press again, then assert that the manager is the second View's and that the first no longer maps the node. It should also pin that two presses under one View, with and without a detach between them, leave the same manager in the field, and that a View change without a detach puts the old layer back in the old pool exactly once.

@@ -4,7 +4,9 @@
  * radius, color and pressed alpha, then invalidates so drawContent paints it. The layer field is
  * the shared state: drawContent and onEvent act only while it is set, and execute clears it. On
  * detach the node also removes its map entries from the manager and returns the layer to the
- * manager's pool.
+ * manager's pool. The manager belongs to the View it was created for: when a pointer event finds
+ * the node under a different View, the old manager gets its layer back and a new manager is
+ * created for the current View.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class GraphicsLayerNode extends SizedPointerNode implements Action {
     public LayerManager layerManager;
+    // The View that layerManager was created for. It is set together with layerManager, so a
+    // pointer event can tell whether the cached manager still matches the current host.
+    private View hostView;
     public Layer layer;
 
     @Override
@@ -50,6 +55,15 @@
 
     @Override
     public final void onDetach() {
+        returnLayer();
+    }
+
+    /**
+     * Stops drawing and hands this node's layer, if it has one, back to the current manager. Used
+     * on detach and before the manager is dropped because the host View has changed. Calling it
+     * again once the layer has been handed back returns nothing a second time.
+     */
+    private void returnLayer() {
         LayerManager layerManager2 = this.layerManager;
         if (layerManager2 != null) {
             // The node stops drawing first, so the layer is no longer painted once it goes back to
@@ -73,12 +87,21 @@
 
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, long j, float f) {
+        View view = (View) NodeUtils.readCompositionLocal(this, AndroidCompositionLocals_androidKt.f);
+        if (this.layerManager != null && view != this.hostView) {
+            // The node now sits in another View. The layer goes back to the old manager while the
+            // field still points at it; only then is that manager dropped.
+            returnLayer();
+            this.layerManager = null;
+        }
         LayerManager layerManager2 = this.layerManager;
         if (layerManager2 == null) {
-            // The manager is created only on the first pointer event, from the View read out of
-            // the composition local. It is cached for later events and for onDetach.
-            layerManager2 = LayerManagerFactory.create(LayerManagerFactory.forView((View) NodeUtils.readCompositionLocal(this, AndroidCompositionLocals_androidKt.f)));
+            // The manager is created on the first pointer event under a given View, from the View
+            // read out of the composition local. It is cached for onDetach and for later events
+            // under the same View.
+            layerManager2 = LayerManagerFactory.create(LayerManagerFactory.forView(view));
             this.layerManager = layerManager2;
+            this.hostView = view;
             Intrinsics.checkNotNull(layerManager2);
         }
         Layer layer = layerManager2.getLayer(this);
